Once a new map provider is saved, the map provider dialog always closes. Once a new light mode is applied, the light dialog always stays open. Neither can be changed, so a screen that wants to try providers side by side, or close the light chooser after one pick, has to work around the listener. The caller cannot tell a real switch from a pick that changed nothing, so it cannot do this itself. Whoever builds the listener should be able to choose whether the dialog closes after an applied change. Today's behaviour should remain the default for existing callers.

Today the listener serves two dialogs and treats closing differently in each. In the map branch, a new provider sets `element.type`, the element goes to SaveLoad_Service with the "replace_widget" action, and the listener always calls `dialog.dismiss()`. In the light branch, `switchLightMode` sends runs 10, 9 and 11 to MyService and returns. It never closes anything, so the light dialog stays up until the user leaves it. Both choices are fixed in code, and nothing a caller passes can change them.

The caller cannot add the missing behaviour around the listener. Both branches have several ways to do nothing. The map branch returns when `selectedId` is 0, when no element is found, or when the picked type equals `element.type`. The light branch returns for an unknown id such as -1, for the mode already in `MyMethods.state`, and for mode 3 while a permission is still missing. A dialog that closes itself on every checked change would also close on these no-ops, and on a mode 3 pick that is waiting for a settings screen. Only the listener knows when a change was really applied, so the decision belongs in it.

I want one boolean per listener, `closeOnChange`. It is a public final field like `group`, `dialog` and `light`, and it is set in the constructor. I add a three-argument constructor for each dialog type. The existing two-argument constructors delegate to them with the current behaviour: true for the map dialog, false for the light dialog. The light dialog builds its listener as `new ModeCheckedListener(0, this)` and the map dialog as `new ModeCheckedListener(1, this)`. Both keep compiling and keep doing what they do now. I considered a setter, but every field here is final and fixed at construction, and a mutable flag would be the odd one out. Splitting the option into separate map and light flags seems heavier than needed, because each listener only ever serves one dialog.

In the map branch, the `dialog.dismiss()` call becomes conditional on `closeOnChange` and stays where it is, after `startService`. The service is still started through `dialog.speedActivity` before anything closes. Take a map widget whose element has type "n_navigation", where the user checks `R.id.yandex_map`. Under the present lines the type becomes "n_yandex", the intent goes out, and the dialog is dismissed. Under the new lines, with the two-argument constructor, the outcome is identical. With `closeOnChange` false, the intent goes out and the dialog stays open with Yandex checked.

If the map dialog stays open, the user can pick again. `getModuleElement(dialog.selectedId)` is looked up afresh on every change, and the listener wrote the new type into the element it received. If that lookup returns the same live object, which is probably the case, a second pick of Yandex hits the `type.equals(element.type)` check and does nothing. A pick of Google switches back to "n_navigation" through the same path. This needs checking against how the activity stores its elements. I leave the -1 case alone: it still selects "n_osm" exactly as today, and the comment on that already says so.

In the light branch, closing happens at the very end of `switchLightMode`, after run 11 has been sent, via `light.finish()`. Dialog_Light receives `startActivityForResult` results and supplies `getPackageName` and `getSharedPreferences`, so it is probably an Activity, and `finish` is the natural way to close it. Finishing after `startService` does not undo the runs, because started services keep running independently of the activity. Placing the call last means every early return skips it: the same-mode return, the unknown-id return, and both permission returns in the mode 3 block.

That last point matters. A mode 3 pick on API 23 or later without WRITE_SETTINGS starts the settings screen with request code 1 and returns. The activity has to survive to receive `onActivityResult` and finish the switch there. Closing it at that point would lose the result. So the option covers switches applied directly by the listener, and a switch completed later in `onActivityResult` does not close the dialog. The class comment and the group 0 paragraph should say exactly that, so nobody expects more.

A second example: `MyMethods.state` is 4 and the user checks `R.id.radioButton_px`. Under the present lines, mode 5 is chosen, run 10 carries mode 4, state becomes 5, "selected_mode" 5 is applied to Light_SP, and runs 9 and 11 follow, with the dialog left open. Under the new lines with the default constructor, nothing differs. With `closeOnChange` true, the same three runs go out in the same order and the activity then finishes. If the user checks `radioButton_px` again while the state is already 5, nothing is sent and nothing closes.

Besides the two code sites and the constructors, the comments need mending. The class javadoc says the map dialog "then closes", the file header says nothing about closing, and nothing there mentions closing the light dialog. Both become conditional statements that name the defaults. The comment above `dismiss` should mention the flag, and a short comment at the new `finish` call should explain why a pending permission keeps the dialog open.

A test should pin down several things. The two-argument constructors keep today's behaviour: map dismisses, light stays open. A map listener built with false starts the service but never dismisses. A light listener built with true finishes only after run 11 has been sent. The same-mode pick, the -1 id and a mode 3 pick waiting on either permission never close the light dialog.

@@ -3,7 +3,9 @@
  * any other value for the map provider dialog. Each constructor sets only the field its group
  * uses, so the group and the constructor must match, or the other field is null when the handler
  * runs. Light changes go through MyService runs and Light_SP; map changes rewrite the selected
- * widget element and hand it to SaveLoad_Service.
+ * widget element and hand it to SaveLoad_Service. Whether the dialog closes after a change is
+ * applied is chosen at construction: by default the map dialog closes and the light dialog stays
+ * open.
  */
 package unnamed;
 
@@ -26,28 +28,45 @@
  * overlay; px = 5, the head unit's backlight). The old mode is left through MyService run 10,
  * the new one saved as "selected_mode" in "Light_SP" and applied with run 9 and run 11. Mode 3
  * needs WRITE_SETTINGS and the overlay permission: a missing one is asked for first, and
- * Dialog_Light.onActivityResult (request codes 1 and 2) finishes the switch.
+ * Dialog_Light.onActivityResult (request codes 1 and 2) finishes the switch. With closeOnChange
+ * set, Dialog_Light is finished once a switch has been applied here; a switch that waits for a
+ * permission leaves it open.
  *
  * Group 1: the map provider choice of the map mode dialog (group 1): Google, Yandex or OSM. The map
  * widget's element gets the matching type (n_navigation, n_yandex, n_osm) and is saved through
  * SaveLoad_Service with the "replace_widget" action, so the desktop puts the other map in its
- * place; the dialog then closes.
+ * place; the dialog then closes unless closeOnChange is false.
  */
 public final class ModeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final int group;
     public final MapsModeDialogFragment dialog;
     public final Dialog_Light light;
+    // Whether the dialog is closed after a change has been applied. Changes that do nothing never
+    // close it.
+    public final boolean closeOnChange;
 
+    /** Map dialog listener that closes the dialog after a new provider is saved. */
     public ModeCheckedListener(int group, MapsModeDialogFragment dialog) {
+        this(group, dialog, true);
+    }
+
+    public ModeCheckedListener(int group, MapsModeDialogFragment dialog, boolean closeOnChange) {
         this.group = group;
         this.dialog = dialog;
         this.light = null;
+        this.closeOnChange = closeOnChange;
     }
 
+    /** Light dialog listener that keeps the dialog open after a new mode is applied. */
     public ModeCheckedListener(int group, Dialog_Light light) {
+        this(group, light, false);
+    }
+
+    public ModeCheckedListener(int group, Dialog_Light light, boolean closeOnChange) {
         this.group = group;
         this.dialog = null;
         this.light = light;
+        this.closeOnChange = closeOnChange;
     }
 
     @Override
@@ -78,8 +97,11 @@
         intent.putExtra("action", "replace_widget");
         intent.putExtra("SaveLoadModuleElement", element);
         dialog.speedActivity.startService(intent);
-        // The dialog is dismissed only after the service has been started through its activity.
-        dialog.dismiss();
+        // The dialog is dismissed only after the service has been started through its activity,
+        // and only when closeOnChange is set.
+        if (closeOnChange) {
+            dialog.dismiss();
+        }
     }
 
     public void switchLightMode(int checkedId) {
@@ -125,5 +147,11 @@
         light.startService(new Intent(light, MyService.class).putExtra("run", 9).putExtra("mode", mode));
         // Run 11 carries no mode and is sent after run 9.
         light.startService(new Intent(light, MyService.class).putExtra("run", 11));
+        // The light dialog closes only after all three runs have been sent. Every early return
+        // above skips this, so a mode 3 switch waiting for a permission keeps the dialog open for
+        // onActivityResult.
+        if (closeOnChange) {
+            light.finish();
+        }
     }
 }
